Stored values the patient rows don't recognise disappear without trace. A follow-up interval, result or gender outside the expected options just falls through to a default display, a missing record leaves the row half set up, and the spinners can then report the default back to the caller as if somebody had chosen it. Support can't tell such a row from a real edit. We want log output that shows which row and field didn't match, and how each reported change relates to the stored value. Patient data must stay out of the log, and rows and reported values must stay as they are.

The bind turns free text from the record into a small set of widget states, and it does so with chains of exact string comparisons. The follow-up chain ends at "28", which selects index 4, and there is nothing after it. The gender chain ends after the branch that ticks otherRadio, again with nothing after it. Any other text passes through both chains without a sound, and the screen simply shows whatever the widgets had before.

The result field has a similar gap in a different shape. Its last branch disables the spinner and sets the "Family member name" label, and that branch takes every value that isn't the positive one. A properly stored "Negative", an empty string and a misspelt word all arrive there and look identical afterwards.

What makes this more than cosmetic is the traffic in the other direction. The comment above the follow-up listener says that Spinner reports its selection once laid out, so binding alone can send the current choice through onFieldChanged3. When the spinner sits on the prompt because nothing matched, the listener sees position 0 and sends an empty string. The caller receives a field key and "" and has no means of knowing that nobody touched the row.

Take a record whose interval is "10". Today no branch selects anything, the spinner stays on the prompt, and the layout callback can deliver "spSimayar" with "". If the caller stores what it receives, which it probably does, the "10" is gone and nothing anywhere says why. With the new lines the bind first warns, for row 3, "Row 3: stored spSimayar is unknown text of 2 characters, shown as the prompt". With debug output switched on, the callback then adds "Row 3: spSimayar clears the stored value". The listener still gets the same "".

Take a result stored as "positive" in lower case. It lands in the last branch today, and the spinner can hand a "Negative" back to the caller. Now the warning reads "Row 3: stored spResult is a known option in different case or spacing, shown as Negative", and the debug line says the report replaces the stored value. That wording points straight at a data entry or server formatting problem, which is a different investigation from a truly unknown word.

I considered making the matching tolerant of case and spacing instead. That would change what users see and what is reported for existing records, and it would hide the bad data I want to expose. I also considered suppressing the callback that follows a bind, but the caller may lean on it, so that needs its own decision. The aim here is to make the present behaviour observable and leave it alone.

These are patient records, so the log must not become a second copy of them. I never print a stored or a reported value, only the row position, the field key and a description: empty, a known option in different case or spacing, or unknown text with its length. The length is a modest clue, yet together with the row it is enough to find the record in the proper place.

An empty interval deserves separate treatment. The prompt is reported as "", so empty is the ordinary state of a record where no interval has been chosen, and a warning for each of those would drown the useful ones. I skip it there. An empty result is different, because it falls into the branch meant for negatives and can come back as "Negative", so I do warn about that. An empty gender is worth a warning too, since no button is set for it.

A null entry returns early, before the spinner, date and image wiring. That is reasonable handling, but a half-built row on screen with no explanation is hard to diagnose, so the early return now says which row has no record. It still returns at exactly the same point.

For the reporting side I want one path instead of a log call beside every listener call. The follow-up listener has two calls, the result listener two and the date callback one, and each passes the holder's position, a key and a value. A private method that reads the position once, logs, and then calls onFieldChanged3 with the same three arguments covers all five. The two branches of the result listener stay as they stand; merging them would be a different tidy-up.

Reading the position inside that method also exposes another quiet case. A holder that no longer belongs to the adapter gives RecyclerView.NO_POSITION, and today that number goes straight to the caller. The activity that builds this adapter passes itself as the listener, and probably uses the position as an index. I keep forwarding it, because dropping the call would be a behaviour change, but a warning now precedes it. If the caller then fails, the cause is right above it in the log.

The diagnostics must not introduce failures of their own. Looking up the stored value means indexing into items from a callback, possibly after the list has shrunk, so the index is checked against the size and a null record is accepted, with a warning in both situations. The reported value goes through StringUtils.orEmpty before it is compared, so a null date can't throw there, while the listener still receives the original reference. The lookup happens before the listener runs, because afterwards the caller may already have written the new value and every report would look like a repeat.

Levels matter because a bind repeats as the list scrolls. Unmatched values, missing records and lost positions are warnings, always written, since each marks something wrong. The description of ordinary reports is debug output guarded by Log.isLoggable, which is off by default on the platform and can be enabled per tag on a device. The tag is 19 characters, within the 23 that older Android versions allow for that check.

A test should pin down that the listener receives the same position, key and value as before for the prompt, for a real interval such as "14", for both results and for a picked date. It should bind an interval of "10" and expect one warning that doesn't contain "10", bind an empty interval and expect none, and bind a result of "Negative" and expect none. A null entry should give a warning and no exception. Finally, with debug enabled, a report equal to the stored value should be described as a repeat, which is the line that separates the echo of a bind from an actual change.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class VbdPositiveAdapter3 extends RecyclerView.Adapter<VbdPositiveAdapter3.VbdPositiveViewHolder> {
+
+    /**
+     * Log tag of this adapter. The rows are patient records, so messages name only the row
+     * position and the field and describe a value; they never contain the value itself.
+     */
+    private static final String TAG = "VbdPositiveAdapter3";
 
     private List<VBDPositiveModel> items;
     /**
@@ -123,12 +130,18 @@
                 holder.maleRadio.setChecked(false);
                 holder.femaleRadio.setChecked(false);
                 holder.otherRadio.setChecked(true);
+            } else {
+                warnUnmatched(holder.getAbsoluteAdapterPosition(), "gender",
+                        StringUtils.orEmpty(items.get(holder.getAbsoluteAdapterPosition()).getGender()),
+                        "the layout default", "Male", "Female", "Other");
             }
 
 
         }
         // A null entry stops here, before any spinner, date or image wiring is set up.
         if (items.get(holder.getAbsoluteAdapterPosition()) == null) {
+            Log.w(TAG, "Row " + holder.getAbsoluteAdapterPosition()
+                    + ": no record, spinners, date and image link are not set up");
             return;
         }
         // ===== Follow-up Spinner =====
@@ -147,6 +160,12 @@
         } else if (StringUtils.orEmpty(items.get(holder.getAbsoluteAdapterPosition()).getSmiyar()).equals("28")) {
             holder.followUpSpinner.setSelection(4);
 
+        } else if (!StringUtils.orEmpty(items.get(holder.getAbsoluteAdapterPosition()).getSmiyar()).equals("")) {
+            // An empty value only means that no interval is chosen yet. Any other text is lost
+            // from view here, and the prompt can be reported back in its place.
+            warnUnmatched(holder.getAbsoluteAdapterPosition(), "spSimayar",
+                    StringUtils.orEmpty(items.get(holder.getAbsoluteAdapterPosition()).getSmiyar()),
+                    "the prompt", "7", "14", "21", "28");
         }
 
         // The listener is attached after setSelection. Spinner reports its selection once laid
@@ -157,9 +176,9 @@
                 // Position 0 is the prompt and is sent as an empty string; any other position
                 // sends its option text, so position 2 sends "14".
                 if (position == 0) {
-                    listener.onFieldChanged3(holder.getAbsoluteAdapterPosition(), "spSimayar", "");
+                    reportFieldChange(holder, "spSimayar", "");
                 } else {
-                    listener.onFieldChanged3(holder.getAbsoluteAdapterPosition(), "spSimayar", followUpOptions.get(position));
+                    reportFieldChange(holder, "spSimayar", followUpOptions.get(position));
 
                 }
             }
@@ -194,6 +213,14 @@
 
             holder.resultSpinner.setEnabled(false);
             holder.familyMemberLabel.setText("Family member name");
+
+            // Only a stored "Negative" belongs here; an empty or unknown result merely ends up
+            // looking like one.
+            if (!StringUtils.orEmpty(items.get(holder.getAbsoluteAdapterPosition()).getResult()).equals("Negative")) {
+                warnUnmatched(holder.getAbsoluteAdapterPosition(), "spResult",
+                        StringUtils.orEmpty(items.get(holder.getAbsoluteAdapterPosition()).getResult()),
+                        "Negative", "Positive", "Negative");
+            }
         }
 
         holder.resultSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -201,9 +228,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Index 0 is "Positive" and not a prompt; both options are sent as text.
                 if (position == 0) {
-                    listener.onFieldChanged3(holder.getAbsoluteAdapterPosition(), "spResult", resultOptions.get(position));
+                    reportFieldChange(holder, "spResult", resultOptions.get(position));
                 } else {
-                    listener.onFieldChanged3(holder.getAbsoluteAdapterPosition(), "spResult", resultOptions.get(position));
+                    reportFieldChange(holder, "spResult", resultOptions.get(position));
                 }
 
             }
@@ -223,7 +250,7 @@
                 datePicker = new DatePickerHelper(context, new DatePickerHelper.DateSelectedListener() {
                     @Override
                     public void onDateSelected(String selectedDate) {
-                        listener.onFieldChanged3(holder.getAbsoluteAdapterPosition(), "edtFollowUpDate", selectedDate);
+                        reportFieldChange(holder, "edtFollowUpDate", selectedDate);
 
                     }
                 });
@@ -259,6 +286,84 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Every spinner choice and picked date goes through here to the listener. The logging comes
+     * first, because the listener may overwrite the stored value that the log compares with.
+     */
+    private void reportFieldChange(VbdPositiveViewHolder holder, String fieldName, String value) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, fieldName + " reported by a row without an adapter position");
+        } else {
+            logFieldChange(position, fieldName, StringUtils.orEmpty(value));
+        }
+        listener.onFieldChanged3(position, fieldName, value);
+    }
+
+    /**
+     * Describes a reported value against the stored one. A report that repeats the stored value is
+     * usually the echo of a bind and not a user edit. The description is written only when debug
+     * logging is enabled for TAG.
+     */
+    private void logFieldChange(int position, String fieldName, String reported) {
+        VBDPositiveModel model = position < items.size() ? items.get(position) : null;
+        if (model == null) {
+            Log.w(TAG, "Row " + position + ": " + fieldName + " reported, but the row has no record");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + ": " + fieldName + " "
+                    + describeChange(storedValue(model, fieldName), reported));
+        }
+    }
+
+    /**
+     * Returns the model value behind a field key of FieldChangeListener, never null.
+     */
+    private static String storedValue(VBDPositiveModel model, String fieldName) {
+        switch (fieldName) {
+            case "spSimayar":
+                return StringUtils.orEmpty(model.getSmiyar());
+            case "spResult":
+                return StringUtils.orEmpty(model.getResult());
+            case "edtFollowUpDate":
+                return StringUtils.orEmpty(model.getFollowup_date());
+            default:
+                return "";
+        }
+    }
+
+    private static String describeChange(String stored, String reported) {
+        if (reported.equals(stored)) {
+            return "repeats the stored value";
+        }
+        if (stored.isEmpty()) {
+            return "fills an empty stored value";
+        }
+        if (reported.isEmpty()) {
+            return "clears the stored value";
+        }
+        return "replaces the stored value";
+    }
+
+    /**
+     * Warns that a stored value matches none of the known options, and says what the row shows
+     * instead. The value is only described, so that no patient data reaches the log.
+     */
+    private static void warnUnmatched(int position, String fieldName, String value, String shownAs, String... known) {
+        String problem = "unknown text of " + value.length() + " characters";
+        if (value.isEmpty()) {
+            problem = "empty";
+        }
+        for (String option : known) {
+            if (option.equalsIgnoreCase(value.trim())) {
+                problem = "a known option in different case or spacing";
+                break;
+            }
+        }
+        Log.w(TAG, "Row " + position + ": stored " + fieldName + " is " + problem + ", shown as " + shownAs);
     }
 
     /**
